Loading the circle list misleads the user in several states. Each return to the page puts the progress display over circles already shown, and refreshing replaces them with twenty blank entries instead of asking the server. If the first load fails, the page stays blank with no way to try again. An answer without a list leaves old circles in place, and a late answer can overwrite a newer one.

Reload quietly once something has loaded, make refreshing fetch real data, offer a retry when the first load fails, treat a missing list as empty, and never let older answers replace newer ones.

The page has one way to get real data, loadCommunitys, and onResume calls it every time. It always begins with showProgress, whether the page is new or the user has just come back from a detail screen with a full list behind it. Refetching on resume is right, since the comment there says returning from a detail screen is meant to refetch. What is wrong is that the refetch covers content the user could already be reading.

refreshList is the odder part. It clears communitys, adds twenty new CommunitysModel objects with nothing in them, notifies the adapter and calls stopRefresh. No request is made. With three circles on screen, a call today leaves twenty blank rows and reports the refresh as finished. That is placeholder behaviour, and the class already has the request it should use.

The failure path is thin too. The last continuation calls hidProgress and then task.isFaulted(), whose result is thrown away. If the very first request fails, the progress display goes, the items were never filled, and nothing on the page itself offers another attempt. The user has to leave and come back to trigger onResume.

The success path treats three kinds of nothing in two ways. An empty list clears the items and shows the empty view. A null result or a null list shows the empty view but leaves communitys untouched. Take three circles on screen and an answer whose getList() is null: today the adapter still holds three items while showEmptyView is called, so the data and the message contradict each other. With one showCommunitys method that always clears first, adds only what exists and notifies, the same answer leaves zero items and then the empty view. An answer with two circles gives two items both now and afterwards.

I want a single request path for every trigger, with the differences passed in. requestCommunitys takes whether to show progress. loadCommunitys stays public with no arguments and still means a load with progress, so anything that calls it keeps its meaning. onResume asks for progress only while nothing has been answered, and refreshList asks for none because a refresh has its own indicator.

An obvious alternative is to decide on progress by checking whether communitys is empty. I prefer not to, because a user who belongs to no circles has a perfectly valid answer on screen, and they would get the progress display on every return. What matters is whether an answer has ever been shown, not how many rows it had.

Another option is to ignore a new request while one is running. That would be simpler, but a resume would then rely on a request begun before the user did something on another screen, which defeats the point of refetching. So I let requests overlap and number them instead. loadSeq counts the requests and answeredSeq remembers which one is on screen, with zero meaning none yet.

The numbers settle ordering. Suppose request 1 is slow and request 2 starts on the next resume. If 2 answers first, answeredSeq becomes 2, and when 1 arrives the test 1 > 2 fails, so its items are dropped; today the late answer would clear the list and put the older data back. If 1 answers first it is shown, since 1 > 0, and 2 then replaces it. I deliberately do not discard 1 merely because 2 has started: if 2 then fails, the user would lose a good answer for nothing.

Ending the load is a separate question from showing an answer. Only the newest request calls endLoad, so the progress display does not vanish while a later request is still running. If a quiet request starts while an earlier one has progress up, the display stays until the quiet one ends, which is acceptable. progressShown keeps showProgress from being called twice in a row and keeps hidProgress from being called when nothing was shown; I would rather not depend on how the base class treats an unmatched call. The refreshing flag does the same for stopRefresh.

For the failed first load I use the platform's AlertDialog with a retry and a cancel button. Reusing the empty view is tempting, but that view is for having no circles, and showing it after a failure would tell the user something untrue. The condition is that the newest request has ended and answeredSeq is still zero. Once anything has been answered, a failed reload leaves the current items alone and shows no dialog. The shared failure handling probably reports the error in its own way, and how that reads next to the dialog still has to be checked on a device.

The dialog brings lifecycle duties. If the user leaves the app with it open and comes back, onResume starts a new request, so requestCommunitys dismisses any open dialog first. If the activity is destroyed with a request pending, a late failure must not try to open a window on it. onDestroy therefore raises loadSeq, which makes every pending request stale for the ending step, then runs endLoad itself so the progress display is not left behind, and dismisses the dialog. The isFinishing check covers the short time between finish and onDestroy.

refreshList itself becomes small: it marks the refresh as running and asks for a quiet request. The current items stay visible until the answer arrives, and stopRefresh comes when the request has ended, whether it succeeded or not. The description at the top calls the list non-refreshing, and I leave that as it is; switching the gesture on is a separate decision, and it should only be taken once the refresh fetches something real. The same description also mentions the twenty empty models, so it has to change.

MyCircleActivity_ extends this class, so it picks the behaviour up by inheritance. The public methods keep their names and signatures, and everything new is private apart from the onDestroy override. I declare that override public, like onResume, so that it compiles whichever visibility the base class gives it.

Tests should pin down the states rather than the widgets. After a first answer, a second resume makes a request without calling showProgress. A first failure offers a retry, and choosing it starts a new request with progress; a failure after an earlier answer keeps the items. A null list after three circles leaves the adapter with none. Two requests answered in reverse order leave the second one's items on screen. A refresh never adds blank models and stops its indicator on both success and failure, and destroying the activity during a request opens no dialog afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lists the communities of a user account and opens one when tapped. start() passes an optional
  * account. initViews sets up the non-refreshing list and resolves the account from that extra or
- * from the signed-in user. onResume calls loadCommunitys on every resume; it fetches the list
- * through UUMS, replaces the shown items on the UI thread, shows an empty view when nothing comes
- * back, and hides progress in a final continuation. refreshList instead fills the list with 20 new
- * empty models.
+ * from the signed-in user. Every resume refetches the list through UUMS, with the progress display
+ * until a first answer is shown and quietly after that. An answer replaces the shown items on the
+ * UI thread, with an empty view when nothing comes back. A failed request keeps the shown items and
+ * offers a retry if there was no answer yet. refreshList refetches quietly as well.
  */
 package com.galnovo.tygsmart.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,18 @@
      */
     private List<CommunitysModel> communitys = new ArrayList<>();
     /**
+     * Number of the newest request, counted from 1. Only that request ends the progress display.
+     */
+    private int loadSeq;
+    /**
+     * Number of the request whose answer is on screen, 0 until there is one. Answers of older
+     * requests are dropped.
+     */
+    private int answeredSeq;
+    private boolean progressShown;
+    private boolean refreshing;
+    private AlertDialog retryDialog;
+    /**
      * Key shared by start() and initViews.
      */
     public static String USER_ACCOUNT_KEY = "userAccount";
@@ -75,8 +89,20 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from a detail screen refetches. It relies on
-        // initViews having set account and adapter first.
-        loadCommunitys();
+        // initViews having set account and adapter first. Progress is shown only until the first
+        // answer, later reloads leave the list readable.
+        requestCommunitys(answeredSeq == 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No pending request is the newest one any more, so none can open the retry dialog.
+        loadSeq++;
+        endLoad();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -99,14 +125,9 @@
     }
 
     public void refreshList() {
-        communitys.clear();
-
-        for (int i = 0; i < 20; i++) {
-            CommunitysModel model = new CommunitysModel();
-            communitys.add(model);
-        }
-        adapter.notifyDataSetChanged();
-        listView.stopRefresh();
+        // endLoad stops the refresh indicator once the request has ended.
+        refreshing = true;
+        requestCommunitys(false);
     }
 
     private void showEmptyView() {
@@ -118,8 +139,55 @@
         }
     }
 
+    private void showCommunitys(GetMyCommunitysRsp result) {
+        communitys.clear();
+        // A null result and a null list count as an empty list.
+        if (result != null && result.getList() != null) {
+            communitys.addAll(result.getList());
+        }
+        adapter.notifyDataSetChanged();
+        if (communitys.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void endLoad() {
+        if (progressShown) {
+            progressShown = false;
+            hidProgress();
+        }
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommunitys();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void loadCommunitys() {
-        showProgress("请稍后");
+        requestCommunitys(true);
+    }
+
+    private void requestCommunitys(boolean withProgress) {
+        final int seq = ++loadSeq;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (withProgress && !progressShown) {
+            progressShown = true;
+            showProgress("请稍后");
+        }
         MerchantApp
                 .getInstance()
                 .getUums()
@@ -127,23 +195,10 @@
                 .onSuccess(new Continuation<GetMyCommunitysRsp, Void>() {
                     @Override
                     public Void then(Task<GetMyCommunitysRsp> task) throws Exception {
-                        GetMyCommunitysRsp result = task.getResult();
-                        // A null result, a null list and an empty list all end in the empty view.
-                        // The old items are cleared only when a list is returned.
-                        if (result != null) {
-                            if (result.getList() != null) {
-                                communitys.clear();
-                                communitys.addAll(result.getList());
-                                adapter.notifyDataSetChanged();
-                                if (result.getList().size() == 0) {
-                                    showEmptyView();
-                                }
-
-                            } else {
-                                showEmptyView();
-                            }
-                        } else {
-                            showEmptyView();
+                        // An answer overtaken by a newer one must not bring old items back.
+                        if (seq > answeredSeq) {
+                            showCommunitys(task.getResult());
+                            answeredSeq = seq;
                         }
 
                         return null;
@@ -152,10 +207,14 @@
                 .continueWith(new Continuation<Object, Object>() {
                     @Override
                     public Object then(Task<Object> task) throws Exception {
-                        // continueWith runs whether the request succeeded or failed, so progress
-                        // is hidden on both paths.
-                        hidProgress();
-                        task.isFaulted();
+                        // continueWith runs whether the request succeeded or failed, so the newest
+                        // request ends the progress display on both paths.
+                        if (seq == loadSeq) {
+                            endLoad();
+                            if (answeredSeq == 0 && !isFinishing()) {
+                                showRetryDialog();
+                            }
+                        }
 
                         return null;
                     }
